Typing notifications are rejected when the typing flag arrives as a number. On the SignalR map path a value such as 1.0 or 0.0 fails the boolean cast, and the JSON path refuses 1 or 0 too. Both paths should accept a numeric flag, non-zero meaning typing and zero meaning stopped, while the existing boolean and string forms keep working exactly as they do now.

The map constructor reads `isTyping` from `messageData` in two ways. If the value is a String, it compares it to "true" ignoring case. Otherwise it casts the value with `(boolean)`. Gson's `LinkedTreeMap` stores every JSON number as a Double, so a payload carrying 1 reaches that cast as a Double and fails with a ClassCastException. The whole notification is then lost. The user id right above is already handled this way: a Double is turned into a whole-number string, so numeric encodings are plainly expected from this source. `fromJson` has the same gap. `json.getBoolean` accepts true and false and their string forms, but it throws a JSONException for a number.

On the map path I'll add a branch between the String case and the boolean cast. It treats any Number as a flag and sets `isTyping` to `doubleValue() != 0`. Checking for `Number` rather than only `Double` costs nothing and also covers a map built by hand with Integers. The String branch keeps its lenient rule, where any unrecognised string means false. The final boolean cast stays, so a missing or odd value still fails as it does now.

In `fromJson` I'll read the raw value with `json.get("isTyping")`. If it is a Number, I use the same non-zero rule. Otherwise I fall back to `json.getBoolean`, which keeps today's strict behaviour for strings such as "maybe". I also considered one shared helper for both paths, but the two paths already differ on unknown strings, one returning false and one throwing. Merging them would change behaviour nobody asked to change, so each path only gains a numeric branch. To keep the order of exceptions, I read the three strings into locals first. A payload missing both `userId` and `isTyping` still fails on `userId` first, as it does today. `json.get` throws for a missing key just as `getBoolean` did.

Some examples. Under the present lines, a map whose `messageData` holds isTyping = 1.0 throws inside the constructor. Under the new lines it gives `isTyping` true, and 0.0 gives false. A JSON object {"userId":"7","userDisplayName":"Ann","roomId":"r1","isTyping":0} throws JSONException today and will give a notification with `isTyping` false. A value of 2 counts as typing. Through the map path the string "yes" still gives false, and through `fromJson` it still throws. The header comment lists which flag forms the map path accepts, so I'll extend it to mention numeric flags.

The caller that builds from a map passes the result straight to the notification helper, which reads only the four fields. Nothing downstream changes. Tests should cover, for both paths, numeric 1 and 0, a true boolean, and the string "TRUE". They should also check that a non-numeric, non-boolean string keeps its current outcome on each path: false for the map and an exception for JSON.

@@ -1,8 +1,8 @@
 /*
  * Describes a typing-state change by one user in one room. It is built either from a flat
  * JSONObject, where all four keys are required, or from a SignalR map whose data is split across
- * messageData, participant and room. The map path accepts numeric or string user ids and boolean
- * or string flags.
+ * messageData, participant and room. The map path accepts numeric or string user ids and boolean,
+ * string or numeric flags. Both paths treat a numeric flag as typing when it is non-zero.
  */
 package com.dalveria.PureChat.api.models;
 
@@ -20,11 +20,21 @@
 	public boolean isTyping;
 	
 	public static TypingNotification fromJson(JSONObject json) throws JSONException {
+		String userId = json.getString("userId");
+		String userDisplayName = json.getString("userDisplayName");
+		String roomId = json.getString("roomId");
+
+		// A numeric flag means typing when non-zero. For example, 1 gives true and 0 gives false.
+		Object isTypingValue = json.get("isTyping");
+		boolean isTyping = isTypingValue instanceof Number
+				? ((Number)isTypingValue).doubleValue() != 0
+				: json.getBoolean("isTyping");
+
 		return new TypingNotification(
-				json.getString("userId"),
-				json.getString("userDisplayName"),
-				json.getString("roomId"),
-				json.getBoolean("isTyping")
+				userId,
+				userDisplayName,
+				roomId,
+				isTyping
 		);
 	}
 
@@ -45,11 +55,16 @@
         userDisplayName = (String) participant.get("name");
 
 		// The string form matches "true" ignoring case; any other string means false.
+		// A numeric flag arrives as a Double and means typing when non-zero, so 1.0 gives true
+		// and 0.0 gives false.
 		if (messageData.get("isTyping") instanceof String)
 		{
 			String isTypingStr = (String)messageData.get("isTyping");
 
 			isTyping = isTypingStr.equalsIgnoreCase("true");
+		}else if (messageData.get("isTyping") instanceof Number)
+		{
+			isTyping = ((Number)messageData.get("isTyping")).doubleValue() != 0;
 		}else
 		{
 			isTyping = (boolean) messageData.get("isTyping");
